BookshelfEntity spells out twice how a chapter detail string is stored and parsed into chapterInfo: once in the full constructor and once in setChapterDetail. A change to one can miss the other and leave the two fields disagreeing. Keep that rule in one place, with behaviour unchanged.

The full constructor assigns chapterDetail, then readTime, and then fills chapterInfo from JsonUtils.fromJson. setChapterDetail does the same pair of assignments on its own. Only comments, one in the constructor saying it parses the same way the setter does and one on the chapterDetail field saying both keep the two fields matching, tie the two together. If someone later adjusts the parsing in the setter, the constructor keeps the old rule and nothing fails to compile. That matters because sorting code reads the online time through getChapterInfo, while the DAO reads getChapterDetail, so both forms are in real use and have to describe the same chapter.

The shortest fix is to call setChapterDetail from the constructor. I decide against it because the setter is public and not final: a subclass that overrides it would have its override run before its own fields are initialised, which cannot happen today. A private method holding the two assignments, called from both places, removes the duplication without opening that door. The constructor signature and the setter signature stay as they are, so existing callers compile unchanged.

The results stay the same for any input. Given a JSON string s, the present constructor leaves chapterDetail equal to s and chapterInfo equal to fromJson(s, ChapterInfo.class); the new one does the same through the shared method, and so does the setter. Given null, chapterDetail is null and chapterInfo is whatever fromJson returns for null, before and after. I add no guard there, since that would alter behaviour. The one difference in order is that readTime is now assigned before chapterDetail in the constructor, and neither value depends on the other.

The constructor comment has to point at the shared method instead of restating the parse. A test should build one entity through the full constructor and another through the setter with the same string, and check that both chapterDetail values equal the input and both chapterInfo objects carry the same data. A second case with null should show the two routes agreeing as well.

@@ -362,11 +362,10 @@
         this.path = path;
         this.hasRead = hasRead;
         this.theme = theme;
-        this.chapterDetail = chapterDetail;
         this.readTime = readTime;
-        // Parses the chapterDetail argument at construction, the same way setChapterDetail does,
-        // so a new entity already carries a parsed chapter that matches the given string.
-        this.chapterInfo = JsonUtils.fromJson(chapterDetail, ChapterInfo.class);
+        // Shares applyChapterDetail with setChapterDetail, so a new entity already carries a
+        // parsed chapter that matches the given string.
+        applyChapterDetail(chapterDetail);
         this.childrenLock = childrenLock;
         this.categoryType = categoryType;
         this.readProgress = readProgress;
@@ -384,6 +383,14 @@
      * ChapterInfo stored earlier through setChapterInfo.
      */
     public void setChapterDetail(String chapterDetail) {
+        applyChapterDetail(chapterDetail);
+    }
+
+    /**
+     * Stores the JSON text together with its parsed form. Private, so that the constructor can
+     * call it without running code that a subclass overrides.
+     */
+    private void applyChapterDetail(String chapterDetail) {
         this.chapterDetail = chapterDetail;
         this.chapterInfo = JsonUtils.fromJson(chapterDetail, ChapterInfo.class);
     }
